Dimmed rows in this holder always show the trailing icon. Some settings rows need to look dimmed but show no icon, and today that means picking the wrong binding or leaving an empty icon slot. Allow the dimmed binding to hide the icon too. Existing dimmed rows must look exactly as they do now.

The holder has two ways to fill a row. `bind` takes a caller color and a `hideIcon` flag, and it always puts the opacity back to full. `bindDimmed` uses `DesignConstants.FONT_COLOR`, sets the alpha to 0.5f or 1f, and always sets the icon to `View.VISIBLE`. So icon visibility and dimming cannot be combined. A row that should be dimmed and icon-less has nowhere to go. `bind` would give the icon control but forces the alpha back to 1f and needs an explicit color. `bindDimmed` gives the dimming but always shows the icon.

I want a three-argument `bindDimmed(String, boolean, boolean)`. It applies the icon the same way `bind` does: `View.GONE` when hidden, so the text gets the space back, and `View.VISIBLE` otherwise. The existing two-argument `bindDimmed` stays as a thin delegate that passes `false` for the new flag. Every current call keeps compiling and renders as before. The settings adapters all call it with two arguments.

There are other options. I could add a dim option to `bind`, but that changes the meaning of a method whose contract is "always full opacity", and callers would have to supply a color they don't care about. I could also let callers reach into the icon view after binding. That would break the property the header comment promises: each variant sets everything the other one changes, so a recycled holder carries nothing over. The new overload still sets visibility on both branches, so that promise still holds. The header comment currently says `bindDimmed` "always shows the icon". That wording has to change to say the icon is shown unless the optional flag hides it.

Examples:
- Today, `bindDimmed("Proxies", true)` gives default font color, a visible icon and alpha 0.5f. It gives the same afterwards, through the delegate.
- `bindDimmed("Proxies", true, true)` gives default font color, icon `GONE` and alpha 0.5f.

A test should bind a holder with `bind(text, color, true)` and then rebind it with two-argument `bindDimmed`. The icon must come back `VISIBLE`. It should also check that `bindDimmed(text, false, true)` leaves alpha at 1f with the icon `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with a text value and an icon, with two bind variants. bind takes a caller color and
- * an icon flag, and always resets opacity to full. bindDimmed uses the default font color, always
- * shows the icon, and sets either half or full opacity. Each variant sets every property the other
+ * an icon flag, and always resets opacity to full. bindDimmed uses the default font color, shows
+ * the icon unless an optional flag hides it, and sets either half or full opacity. Each variant
+ * sets every property the other
  * one changes, so a recycled holder bound by either carries nothing over.
  */
 package app.ui.holders;
@@ -65,9 +66,18 @@
     }
 
     public void bindDimmed(String text, boolean dimmed) {
+        bindDimmed(text, dimmed, false);
+    }
+
+    public void bindDimmed(String text, boolean dimmed, boolean hideIcon) {
         textView.setText(text);
         textView.setTextColor(DesignConstants.FONT_COLOR);
-        iconView.setVisibility(View.VISIBLE);
+        // GONE frees the icon's space, as in bind.
+        if (hideIcon) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+        }
 
         if (dimmed) {
             this.itemView.setAlpha(0.5f);
